Once a media message has been started in salon talk, there is no way to give it up. If a user picks the wrong photos or a slow video, the files finish uploading and the message goes to the salon anyway. We want callers to be able to cancel a media message for as long as its files are uploading. A cancelled message must never be sent, and its callback should hear nothing more. Whoever cancels needs to know whether it was in time. Calls that never cancel must behave exactly as they do now.

`sendMedia` registers an observer on the model, starts `model.upload()` through `launch`, and decides what happens next only from `isCompleted`. A true result leads on to the send, and a false one leads to `ResponseError.mediaUploadError()`. Nothing the caller holds can influence that decision after the call. The upload is the long part of the operation, so it is also the part during which a user is most likely to change their mind.

The natural point to honour a cancel is the start of the block that receives `isCompleted`. At that moment the upload has ended and the send has not begun, so stopping there means the salon never sees the message. Stopping the transfer itself would be better still for bandwidth, but `sendMedia` only calls `model.upload()` as a whole, and doing that would probably mean changing the media model. I leave that out and say in the KDoc that a running upload goes on to its end.

The caller needs something to cancel with. Returning a handle from `sendMedia` is the obvious shape, but the handle would arrive only after the call returns, while the callback is created before it and may receive progress early. An object that the caller creates first and passes in can be used by the callback from its first notification. So I add a nested `MediaCancellation` class and a last parameter of that type, with a fresh instance as its default. The talk screen passes an anonymous `ResultCallbackWithProgress` to `sendMedia`, and that call keeps compiling with the same result because nobody cancels the default instance.

A plain flag is not enough, because a cancel can come too late. If `cancel()` only set a boolean, a user tapping just after the upload ended would be told the message was stopped while it was already on its way. So the class has two operations. `cancel()` marks the message cancelled unless it has been closed, and returns whether it is cancelled. `close()` is called when the upload ends, shuts off later cancels, and returns whether sending may go on. Whichever comes first wins.

The block after `launch` probably runs on the main thread, as does a cancel button, but that still has to be checked, and the upload's change notifications may come from elsewhere. Marking both functions `@Synchronized` makes the decision atomic at almost no cost. `isCancelled` is `@Volatile` because the observer reads it without taking the lock. `close()` is `internal`, since only the sending code has a reason to call it.

What the callback should hear after a cancel is a real choice. Calling `notifyFailure` would probably show an error for something the user asked for, and `notifySuccess` would be untrue. Silence is clearest: the code that cancels knows it did so and can close its own progress display when `cancel()` returns true. That means the observer must go quiet as well, otherwise the upload count would keep arriving after the cancel. It also means `close()` has to be checked before `isCompleted`, so that an upload which is cancelled and then fails does not report a media upload error.

Take three files, with the user giving up when two are complete. Today the callback has just received a text ending in `(2/3)`, then receives one ending in `(3/3)`, and a true `isCompleted` takes the message on to the send. With the new code, `cancel()` returns true, the notification for the third file is swallowed, `close()` returns false, and the block returns before it looks at `isCompleted`. If the same tap comes after the upload has ended, `close()` has already run, so `cancel()` returns false and the send proceeds as it does today.

One instance belongs to one message. Reusing one that has been closed would make every cancel of the next message return false, and reusing a cancelled one would upload the files and then drop the message. The KDoc asks for a new instance each time. The file's header comment and the comment above `launch` also need the new condition, because the latter currently gives the upload result as the only thing the send depends on.

Tests should pin down both orders: a cancel before the upload ends means no send request and no further callback, and a cancel afterwards returns false and leaves the outcome alone. A cancelled upload that reports false must not produce a failure. A second `cancel()` after a successful one should still return true. Finally, a call without the new argument should give the same progress texts and the same result as before.

@@ -3,7 +3,8 @@
  * call, or media, where a temporary media list is uploaded first and then sent as converted media.
  * Both paths report their outcome through the caller's callback. On server success they also send
  * an analytics event through FirebaseManager. The media path reports progress twice: an upload
- * count while files upload, then a sending notice before the API call.
+ * count while files upload, then a sending notice before the API call. The caller can cancel a
+ * media message until its upload ends; a cancelled message is not sent and reports nothing more.
  */
 package jp.pelvofen.app.model.salon.talk
 
@@ -20,6 +21,40 @@
 import jp.pelvofen.app.util.launch
 
 object TalkMessage {
+    /**
+     * Lets the caller of [sendMedia] give up a message while its files are still uploading. Each
+     * message needs a new instance.
+     */
+    class MediaCancellation {
+        private var isClosed = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns true if the message will not be sent, or false if the upload has already ended
+         * and the cancel comes too late.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!isClosed) {
+                isCancelled = true
+            }
+            return isCancelled
+        }
+
+        /**
+         * Ends the time in which [cancel] has an effect. Returns false if the message was
+         * cancelled before that.
+         */
+        @Synchronized
+        internal fun close(): Boolean {
+            isClosed = true
+            return !isCancelled
+        }
+    }
+
     /**
      * A null message is sent as empty content and a null stamp as a null stampId, so a stamp-only
      * send passes a null message with a stamp set.
@@ -40,15 +75,28 @@
                 }
     }
 
-    fun sendMedia(salonId: Int, model: TemporaryMediaListModel, event: FirebaseManager.Event, callback: ResultCallbackWithProgress<TalkMessage>) {
-        // Each change notification from the model rebuilds the progress text. It counts complete
-        // TemporaryMediaModel items against all items, so 2 finished of 3 shows (2/3).
+    /**
+     * Cancelling through cancellation keeps the message from being sent and silences the callback.
+     * An upload that is already running still goes on to its end.
+     */
+    fun sendMedia(salonId: Int, model: TemporaryMediaListModel, event: FirebaseManager.Event, callback: ResultCallbackWithProgress<TalkMessage>, cancellation: MediaCancellation = MediaCancellation()) {
+        // Each change notification from the model rebuilds the progress text, unless the message is
+        // cancelled. It counts complete TemporaryMediaModel items against all items, so 2 finished
+        // of 3 shows (2/3).
         model.registerObserver(AbstractObserver {
-            callback.notifyProgress("メディアファイルをアップロード中…(${model.items.filterIsInstance<TemporaryMediaModel>().count { it.isComplete }}/${model.items.size})")
+            if (!cancellation.isCancelled) {
+                callback.notifyProgress("メディアファイルをアップロード中…(${model.items.filterIsInstance<TemporaryMediaModel>().count { it.isComplete }}/${model.items.size})")
+            }
         })
 
-        // The upload runs first, and the send happens only when it reports true.
+        // The upload runs first, and the send happens only when it reports true and the message was
+        // not cancelled in the meantime.
         launch({ model.upload() }) { isCompleted ->
+            // Checked before the result, so a cancelled upload that also failed reports no error.
+            if (!cancellation.close()) {
+                return@launch
+            }
+
             if (!isCompleted) {
                 // A failed upload stops here, and the send API is never called.
                 callback.notifyFailure(ResponseError.mediaUploadError())
